The village board packet fails to encode when the leader's name or any candidate's name is longer than 32 characters. Because it fails, the player gets no board at all, even though every other field is fine. The limit exists, but nothing enforces it on the sending side. A single long custom name is enough to break the whole screen.

Over-long names should be shortened to fit instead. The packet should still be sent, and the on-wire format must stay exactly as it is. A cut must never leave half of a two-unit character behind.

At present the writer passes the leader's name to `buf.writeUtf(p.leaderName(), 32)`. Each candidate row passes its name to `buf.writeUtf(r.name(), 32)`. The reader mirrors both with `readUtf(32)`. The doc comment on `CODEC` says outright that a longer name fails encoding. So the limit is documented but not enforced: any name over 32 characters makes the encoder throw partway through the payload.

The payload is a full snapshot of the board, so one bad name costs the player the entire GUI: leader, election timer, candidates and guard hiring. The rows list already handles its own limit well. The writer sends at most `MAX_ROWS` rows instead of failing, and the reader rejects a count above that. Names deserve the same treatment on the writing side.

I want one place that knows the name limit and one helper that makes a name fit. I will add a public `MAX_NAME` constant of 32, next to `MAX_ROWS` and `NONE`. The two writers and the two readers will use it instead of the bare literal. Because it stays 32, the bytes on the wire for any name that already fits are unchanged, and the reader's bound is the same as today. Nothing about the protocol moves.

The shortening lives in a static `clip` helper on the payload, next to `writeUuid` and `readUuid`. The leader-name write and the row write both call it. Those are the only two places names are encoded in this codec.

I could instead make `VillageManager` shorten names before building the payload, since it probably builds the rows from villager or player names. But then every future caller would have to remember to do it, and the codec would still carry a documented trap. Clipping inside the codec, at the point where the limit applies, matches how the row count is handled.

I also considered clipping in the `Row` constructor or the payload's compact constructor. I am not doing that. It would change what `rows()` and `leaderName()` return on the server side, and the test builds payloads and compares them after a round trip. Only the encoded form needs to fit.

There is one edge case in the cut. Java strings count UTF-16 units, so a character outside the basic plane takes two. If the unit at position 31 is a high surrogate, cutting at 32 would leave it dangling without its low half. In that case `clip` cuts at 31 instead. A name of 32 units or fewer is returned untouched.

For example, take a leader name of 40 letters "a". Today the writer throws, because 40 exceeds 32. With the change, 32 letters are written and the client reads those 32. Now take a 33-unit name whose units 31 and 32 form a surrogate pair. Today it throws. With the change it is cut to 31 units, so the lone high half is dropped with the rest.

The behaviour a caller notices is that such payloads now encode rather than throw. A decoded payload can therefore differ from the one that was sent, but only in the shortened names. I will update the `CODEC` doc comment to say so, since its current sentence about failing encoding would become false.

A test should round-trip a payload whose leader name and one row name exceed 32 units. It should check that both come back as their first 32 units. It should also check that a name ending in a split surrogate pair comes back one unit shorter. Finally, it should confirm that a name of exactly 32 units survives unchanged.

@@ -35,20 +35,24 @@
     public static final int MAX_ROWS = 6;
     /** Stands for "no vote" and "no candidate", since the wire carries no null. */
     public static final UUID NONE = new UUID(0L, 0L);
+    /** Longest name the wire carries, for the leader and for each candidate row. */
+    public static final int MAX_NAME = 32;
 
     public static final CustomPacketPayload.Type<VillagePayload> TYPE =
             new CustomPacketPayload.Type<>(VillageStanding.id("village"));
 
     /**
-     * Fields are untagged, so the write and read sides must keep exactly the same order. Names may
-     * be up to 32 characters; a longer one fails encoding.
+     * Fields are untagged, so the write and read sides must keep exactly the same order. Names
+     * longer than MAX_NAME characters are shortened before they are written, so a long name no
+     * longer fails encoding; the reader then sees the shortened name.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VillagePayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeBoolean(p.open());
                         buf.writeBlockPos(p.bell());
-                        buf.writeUtf(p.leaderName(), 32);
+                        // A long leader name is shortened rather than failing the whole payload.
+                        buf.writeUtf(clip(p.leaderName()), MAX_NAME);
                         buf.writeBoolean(p.youLead());
                         buf.writeVarInt(p.ticksLeft());
                         // Only the first MAX_ROWS rows are sent, so the count stays within what the
@@ -72,7 +76,7 @@
                     buf -> {
                         boolean open = buf.readBoolean();
                         BlockPos bell = buf.readBlockPos();
-                        String leaderName = buf.readUtf(32);
+                        String leaderName = buf.readUtf(MAX_NAME);
                         boolean youLead = buf.readBoolean();
                         int ticksLeft = buf.readVarInt();
                         int n = buf.readVarInt();
@@ -90,12 +94,12 @@
     /** One candidate: rank is the ordinal of their Title, leader marks the sitting leader. */
     public record Row(UUID id, String name, int rank, int votes, boolean leader) {
         static void write(RegistryFriendlyByteBuf buf, Row r) {
-            writeUuid(buf, r.id()); buf.writeUtf(r.name(), 32);
+            writeUuid(buf, r.id()); buf.writeUtf(clip(r.name()), MAX_NAME);
             buf.writeVarInt(r.rank()); buf.writeVarInt(r.votes());
             buf.writeBoolean(r.leader());
         }
         static Row read(RegistryFriendlyByteBuf buf) {
-            return new Row(readUuid(buf), buf.readUtf(32), buf.readVarInt(), buf.readVarInt(),
+            return new Row(readUuid(buf), buf.readUtf(MAX_NAME), buf.readVarInt(), buf.readVarInt(),
                     buf.readBoolean());
         }
     }
@@ -110,6 +114,17 @@
         return new UUID(buf.readLong(), buf.readLong());
     }
 
+    /**
+     * A name cut to at most MAX_NAME characters so it always fits the wire limit. When the cut
+     * would split a surrogate pair, the lone high half is dropped as well, leaving one less.
+     */
+    static String clip(String name) {
+        if (name.length() <= MAX_NAME) return name;
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
